The state helpers turn a server's administrative or operational state into its display name, but nothing turns a name back into a state. Numeric codes can be converted in both directions; names cannot. Anything that stores or receives state names, such as text settings or messages, has to write its own matching and can drift from the names produced here. We want a way to get each state back from its exact display name for both enumerations. Anything that is not a real state name, including "Unknown" and null, should come back as no state rather than quietly becoming a real one.

Today the class gives each enumeration three directions. admStateAsString and opStateAsString produce display names. AdminStateToNum and OperStateToNum produce codes, and NumToAdminState and NumToOperState read those codes back. The fourth direction, display name back to state, does not exist. The naming methods compare the argument by identity against each constant. An unmatched argument, null included, gives "Unknown". So the set of valid names is exactly the strings those methods can return for a listed constant: "as_Unprovisioned", "as_OutOfService", "as_InService", and the four os_ names.

The gap matters because the display names are the human-facing form. A caller that gets "os_Destroyed" from a log or a setting has no helper to turn it back into OperationalState.os_Destroyed. It would have to copy the strings, and that copy could fall out of step with the if-chains here.

My first option is to copy the name strings into arrays next to the states. That would state each name a second time in the same class. Instead I keep a single table of constants per enumeration, in code order, and match a name by running each constant through the existing naming method and comparing the result. The name lookup then agrees with admStateAsString and opStateAsString by construction. If a name is ever changed in the if-chain, parsing follows it. Each array lists the same constants the if-chains test, so a new constant still has to be added in both places. I note the code order only as a reading aid. The numeric methods stay as they are.

I also consider the language's own enum lookup. These state types are compared by identity against static constants throughout, which suggests they are probably not plain Java enums, so I do not rely on valueOf or values(). valueOf would also throw on a bad name rather than return a value, and it would tie parsing to constant identifiers rather than to the display names this class defines. A loop over a small fixed array has neither problem.

What an unmatched name should return needs thought, because the numeric reverse maps set a precedent I do not want to follow. NumToAdminState(0) returns as_Unprovisioned, and code 0 is what AdminStateToNum gives an unknown state. That fallback is established behaviour and stays untouched. Copying it for names would turn typos into as_Unprovisioned or os_Created without any sign. So the name lookups return null for anything not in the table. That fits neatly with the existing naming methods: null goes in to admStateAsString and comes out as "Unknown". Parsing "Unknown" gives null, and naming null gives "Unknown" again. Every string these methods can produce round-trips, and so does every state they can name.

Two examples make this concrete. "as_InService" has no reverse today, and a caller has to match it by hand. With the new lookup, the loop reaches AdministrativeState.as_InService, admStateAsString gives "as_InService", equals matches, and that constant comes back. "Unknown" also has no reverse today. With the new lookup, no listed constant's name equals it, the loop ends, and null comes back. admStateAsString(null) then yields "Unknown" as before.

Edge cases follow from the comparison I use. It is admStateAsString(constant).equals(argument), with the known non-null string on the left, so a null argument simply never matches and returns null without a separate guard. Matching is exact, so "AS_INSERVICE" or a name with surrounding spaces gives null. I keep it exact because these names are identifiers, not prose, and trimming or folding case would accept inputs that this class never produces. No listed constant can yield "Unknown", so that text can never match by accident.

Besides the two table constants and the two lookup methods, which sit directly after the naming method each one reverses, the class header comment has to change. It currently describes only the name and code conversions and the numeric fallback. I extend it to say that name lookups accept only exact display names and give null otherwise, "Unknown" included. Nothing else changes. The existing methods keep their bodies, and every current assertion about names, codes and the 0 fallbacks still holds. The new names follow the class's existing admState and opState prefixes.

A test should loop over both constant arrays and check that looking up the display name of each constant returns that same constant. It should check that "Unknown", null, a wrong-case name and a name with a leading space each give null. It should also check the round trip from null through the naming method and back through the lookup, for both enumerations. Together with the existing numeric checks, that pins down the full set of conversions in both directions.

@@ -3,7 +3,9 @@
  * comparing by identity against each constant. Admin states map to 1 to 3 and operational states
  * to 1 to 4; anything unmatched, null included, becomes "Unknown" or 0. The reverse maps send
  * every other number to the first constant, so an unknown state's 0 comes back as as_Unprovisioned
- * or os_Created.
+ * or os_Created. The reverse name lookups accept only the exact display names and give null for
+ * anything else, "Unknown" included, so an unknown state's name comes back as null and prints as
+ * "Unknown" again.
  */
 package com.evtario.commons.isa;
 
@@ -12,6 +14,20 @@
 
 public class StateUtils {
 	
+	/** Every listed constant, in code order; the name lookups search these. */
+	private static final AdministrativeState[] ADM_STATES = {
+		AdministrativeState.as_Unprovisioned,
+		AdministrativeState.as_OutOfService,
+		AdministrativeState.as_InService
+	};
+
+	private static final OperationalState[] OP_STATES = {
+		OperationalState.os_Created,
+		OperationalState.os_InService,
+		OperationalState.os_Destroyed,
+		OperationalState.os_OutOfService
+	};
+
 	private StateUtils() {}
 
 	public static String admStateAsString(AdministrativeState admStateArg) {
@@ -28,6 +44,17 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Reverse of admStateAsString. The name must match exactly, case included. Any other name,
+	 * "Unknown" and null among them, gives null, which admStateAsString maps back to "Unknown".
+	 */
+	public static AdministrativeState admStateFromString(String admStateArg) {
+		for (int i = 0; i < ADM_STATES.length; i++) {
+			if (admStateAsString(ADM_STATES[i]).equals(admStateArg)) return ADM_STATES[i];
+		}
+		return null;
+	}
+
 	public static String opStateAsString(OperationalState opStateArg) {
 		if (opStateArg == OperationalState.os_Created) {
 			return "os_Created";
@@ -42,6 +69,17 @@
 			return "os_OutOfService";
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Reverse of opStateAsString. The name must match exactly, case included. Any other name,
+	 * "Unknown" and null among them, gives null, which opStateAsString maps back to "Unknown".
+	 */
+	public static OperationalState opStateFromString(String opStateArg) {
+		for (int i = 0; i < OP_STATES.length; i++) {
+			if (opStateAsString(OP_STATES[i]).equals(opStateArg)) return OP_STATES[i];
+		}
+		return null;
 	}
 	
 		/**
